Tapping a new-offers notification always opens the matches list, even when the notification's extras carry no alert id. The user then lands on a list that was never told which alert to show. In that case the tap should open the alert list, with home beneath it, so the user can pick an alert. Notifications that do carry an alert id must behave as they do today.

buildActivityStack treats alertId as optional when it fills the intent, but not when it builds the stack. If params.alertId is null, the let block is skipped and EXTRA_MATCHES_ALERT_ID is never put. The intent for MatchesListActivity is still created, still receives the default params, and is still pushed last, so it ends on top. The user therefore arrives at a per-alert screen that has no alert. How MatchesListActivity reacts to the missing extra still has to be checked, but an empty list or an error is probably the best it can do.

The alert list is already in the stack, directly under the matches list, so it is the natural place to stop. I make the matches intent itself depend on the alert id: it is null when there is no id, and it is pushed only when it exists. The alternative is to build no notification at all without an id, but that would hide the news of new offers from the user. Handling the gap inside MatchesListActivity would still launch a screen that has nothing to work on.

Two examples show the difference. With alertId 42 and notificationId 7, the explicit intents are HomeActivity, AlertListActivity and MatchesListActivity, and the last one carries both ids. That holds before and after the change. With alertId null and notificationId 7, the present code pushes the same three activities, and MatchesListActivity receives only the 7. The new code pushes HomeActivity and AlertListActivity, and a tap opens the alert list.

setCompunotificationDefaultParams has to follow the activity that the tap opens. Today it always receives the matches intent, so if I only skipped that push, the default params would be lost along with it. I pass it the matches intent when there is one and the alert list intent otherwise, which means the alert list intent needs its own variable. When an alert id is present, the alert list intent stays plain, as it is now. The notification id is a different matter: its key belongs to MatchesListActivity, and AlertListActivity probably does not read it, so I leave it off the fallback. If opening the matches list is what marks a notification as handled, that would need a separate look. The header comment promises MatchesListActivity on every tap, so it has to describe both outcomes.

The request code and FLAG_UPDATE_CURRENT stay as they are, and null extras still skip the whole block. NotificationFactoryBuilder only constructs the class with params and context, so it needs no change. A test should pin down the order of the intents and the extras on the top one for both cases: with an alert id, and with a null alert id but a notification id present. It should also check that the default params land on AlertListActivity in the second case, and that an alert id without a notification id still opens the matches list.

@@ -1,8 +1,9 @@
 /*
- * Builds the tap action for a new-offers alert notification. Tapping opens MatchesListActivity
- * with HomeActivity and AlertListActivity beneath it, so Back walks through the alert list to
- * home. buildActivityStack runs once from init, reads params.extras and stores the result in
- * mNotification.
+ * Builds the tap action for a new-offers alert notification. When params.extras carries an alert
+ * id, tapping opens MatchesListActivity with HomeActivity and AlertListActivity beneath it, so
+ * Back walks through the alert list to home. Without an alert id, tapping opens AlertListActivity
+ * with HomeActivity beneath it. buildActivityStack runs once from init, reads params.extras and
+ * stores the result in mNotification.
  */
 package com.valvitor.syvitro.app.notifications.builder.notificationsImpl
 
@@ -26,17 +27,21 @@
     override fun buildActivityStack() {
         val params = params.extras
         if (params != null) {
-            // Matches list intent
-            val matchListIntent = Intent(context, MatchesListActivity::class.java).apply {
-                params.alertId?.let {
-                    putExtra(MatchesListActivity.EXTRA_MATCHES_ALERT_ID, it)
-                }
-                params.notificationId?.let {
-                    putExtra(MatchesListActivity.EXTRA_NOTIFICATION_ID, it)
+            val alertListIntent = Intent(context, AlertListActivity::class.java)
+
+            // Matches list intent. It needs an alert to list matches for, so it is null without an
+            // alert id and the tap stops at the alert list.
+            val matchListIntent = params.alertId?.let { alertId ->
+                Intent(context, MatchesListActivity::class.java).apply {
+                    putExtra(MatchesListActivity.EXTRA_MATCHES_ALERT_ID, alertId)
+                    params.notificationId?.let {
+                        putExtra(MatchesListActivity.EXTRA_NOTIFICATION_ID, it)
+                    }
                 }
             }
 
-            setCompunotificationDefaultParams(matchListIntent, params!!)
+            // The default params belong on the activity that the tap opens.
+            setCompunotificationDefaultParams(matchListIntent ?: alertListIntent, params!!)
 
             val stackBuilder = TaskStackBuilder.create(context)
 
@@ -44,8 +49,10 @@
             // follow are pushed in order, and the last one ends on top.
             stackBuilder.addParentStack(HomeActivity::class.java)
             stackBuilder.addNextIntent(Intent(context, HomeActivity::class.java))
-            stackBuilder.addNextIntent(Intent(context, AlertListActivity::class.java))
-            stackBuilder.addNextIntent(matchListIntent)
+            stackBuilder.addNextIntent(alertListIntent)
+            if (matchListIntent != null) {
+                stackBuilder.addNextIntent(matchListIntent)
+            }
             val pendingIntent =
                     stackBuilder.getPendingIntent(this.params.identifier, PendingIntent.FLAG_UPDATE_CURRENT)
             mNotificationBuilder?.setContentIntent(pendingIntent)
